The mask editor and crop screen that open over the segmentation editor can get stuck or close the wrong screen. If one finishes while the app is in the background, its closing fails silently and it still covers the editor on return. A request to open one at that moment throws. Two quick requests stack two screens, and a late answer from a dismissed screen can close another one. Only one should be open at a time. Each should close only itself, and background requests and results should take effect on return. The keyboard should be hidden when either opens.

The fragment keeps two nullable references, maskEditFragment and imageCropFragment, and each has its own remove function. Both functions do the same thing: hide the keyboard, commit a transaction that shows the editor and removes the child, call popBackStackImmediate, and set the reference to null. All of it sits inside a catch of Exception with an empty body. Opening is written out twice as well, once in each request listener, as an add with addToBackStack(null) and a hide of the editor.

The empty catch hides the most visible failure. commit() throws an IllegalStateException once the child manager has saved its state, which is where it stands when the app goes to the background. If a crop is applied and its bitmap arrives after that point, which is likely if the crop runs off the main thread, the throw is swallowed before the pop and before the null assignment. onApplyClicked then still calls applyCropResult. The editor has its result, but the crop screen is still stacked over it.

Take that case with concrete values: the crop child is open, there is one back-stack entry, state is saved, and onApplyClicked fires with a bitmap. Under the present lines the count stays at 1, the editor stays hidden, and the result goes into the hidden editor. Under the new lines closeStackedChild sees isStateSaved as true and puts the close into pendingStackChanges. The next onStart pops the entry, the count becomes 0, the editor is shown, and only then does applyCropResult run.

Opening has the opposite weakness. The request listeners commit without any guard, so a mask request that reaches this fragment after state is saved throws straight out of the listener. Sending the opening through the same changeStack helper cures this too: the transaction waits for onStart instead of throwing.

The second problem is that nothing limits how many children are stacked. commit() is asynchronous, so two mask requests in quick succession create two MaskEditFragment instances and two entries, and the field keeps only the second. Closing the first through its own listener then removes whatever the field points at. With the new lines the first request sets stackedChild at once, before the transaction runs, and the second finds it non-null and returns. The result is one entry instead of two.

The third is that closing does not check which child is asking. popBackStackImmediate() with no arguments drops the top entry, whatever it is. Suppose the user leaves a crop with Back, opens the mask editor, and the crop's answer then arrives. Today removeImageCropFragment takes out a crop child that is already gone and then pops the mask editor's entry, so the wrong screen disappears. closeStackedChild takes the reporting child as an argument and pops only when that child is the one stacked. The late crop result still reaches the editor, as it does now, because I am changing who may close the screen, not which results count.

All three come from the same place, so I prefer one reference and one path over patching each copy. Adding a state check to both remove functions and both listeners would mean four places to keep in step, and two fields would still allow two open children. A single stackedChild of type Fragment says directly that there is at most one.

Switching to commitAllowingStateLoss is the other obvious route, and I rule it out. It would stop the throw from commit(), but popBackStackImmediate has no such variant and still refuses after the state is saved. It would also let the live screen and the saved state disagree. Waiting until onStart keeps the two aligned, and by then the child manager accepts changes again.

The close itself gets simpler. The opening transaction adds the child and hides the editor, so popping it removes the child and shows the editor. The separate show-and-remove transaction is redundant. It does cover one case by accident, though: a child that reports an error from inside its own running transaction. There the immediate pop is refused, but the queued removal still goes through. I keep that case working by catching only IllegalStateException around the pop and queuing popBackStack() instead. Other exceptions are no longer swallowed on close, which suits me, since the silence is what hides the stuck screen.

Back needs care, because a single reference that stays set would block every later request. If Back pops the child directly, none of this fragment's listeners has to run. So I clear stackedChild from a back-stack listener registered in onCreate, whenever the entry count is 0. An ordinary close goes through the same listener, which leaves one place that clears the reference. A restored child is assigned in onActivityCreated, so it counts as open after recreation too.

I use a list for the pending changes rather than one slot because a child might report twice while the host is stopped. Run in order, the first entry closes the child and the second finds it is no longer stacked and only delivers its result. If the fragment is destroyed before it starts again, the pending entries go with it. The restored instance then shows the child as it was when state was saved, which is reasonable, since nothing can be added to that state afterwards. When the host is already detached, isAdded is false, so the pop is skipped and the result is passed on.

Saved state keeps its format. KEY_MASK_EDIT_FRAGMENT and KEY_IMAGE_CROP_FRAGMENT are still the keys, now chosen by the type of the stacked child, and the isAdded check stays because putFragment needs a child that is in the manager. An opening still waiting for onStart is not added yet, so it is not saved.

Some behaviour does change for anyone using the screen. A result that arrives in the background is applied on return rather than at once. A second request made while a child is open does nothing. Opening the crop screen now hides the keyboard, as opening the mask editor already does. The public setters and newInstance keep their signatures and their timing. The existing tests build the fragment with newInstance and call setBitmap, setOnResult and setOnFailure, and those calls are unaffected.

Tests should pin down the transitions rather than the helpers. Move the host to the stopped state, deliver a crop result, start it again, and expect no back-stack entry, a visible editor and one applied result. Send two mask requests before the pending transactions run and expect one entry. Open a crop, pop it, open the mask editor, fire the old crop's callback, and expect the mask editor to stay. Finally, pop a child with Back and check that a new request still opens, since that guards the clearing of stackedChild.

@@ -4,8 +4,9 @@
  * hides the editor until the stacked child closes. Callbacks and the source bitmap are set on this
  * fragment from outside and handed to the editor when it is created or restored in
  * onActivityCreated, so they must be set before then. Results from the mask and crop children go
- * back into the editor after the child is removed. Child references are saved under fixed keys and
- * looked up again after recreation so their listeners can be reattached.
+ * back into the editor after the child is removed. Only one child is stacked at a time, and opening
+ * or closing it waits for the next onStart when state is already saved. Child references are saved
+ * under fixed keys and looked up again after recreation so their listeners can be reattached.
  */
 package com.elvalia.segmentationuilib
 
@@ -70,8 +71,16 @@
         this.onFailure = onFailure
     }
 
-    private var maskEditFragment: MaskEditFragment? = null
-    private var imageCropFragment: ImageCropFragment? = null
+    /**
+     * The mask editor or crop child stacked over the editor, or null when there is none. Cleared
+     * when the child back stack becomes empty.
+     */
+    private var stackedChild: Fragment? = null
+
+    /**
+     * Stack changes requested while child state is saved; onStart runs them in order.
+     */
+    private val pendingStackChanges = mutableListOf<() -> Unit>()
     private var segmentationEditFragment: SegmentationEditFragment? = null
 
     /**
@@ -101,65 +110,78 @@
     }
 
     /**
-     * Remove mask edit fragment for this instance
-     */
-    private fun removeMaskEditFragment() {
-        try {
+     * Stack a child over the editor; ignored while another child is stacked
+     */
+    private fun openStackedChild(child: Fragment, editor: SegmentationEditFragment) {
+        if (stackedChild != null) {
+            return
+        }
+        stackedChild = child
+
+        changeStack {
             activity?.let { KeyboardUtils.hideKeyboard(it) }
-            // Shows the editor again and removes the mask editor in one transaction; the pop that
-            // follows drops the back-stack entry recorded when the mask editor was added, so Back
-            // does not return to it.
-            childFragmentManager.beginTransaction().show(segmentationEditFragment!!)
-                .remove(maskEditFragment!!)
+            childFragmentManager.beginTransaction()
+                .add(R.id.rootSegmentationMainContainer, child)
+                .addToBackStack(null)
+                .hide(editor)
                 .commit()
-            childFragmentManager.popBackStackImmediate()
-
-            // Cleared so later saves and lookups skip the closed mask editor.
-            maskEditFragment = null
-        } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Remove image crop fragment for this instance
-     */
-    private fun removeImageCropFragment() {
-        try {
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
-            // Same steps as removeMaskEditFragment, applied to the crop child.
-            childFragmentManager.beginTransaction().show(segmentationEditFragment!!)
-                .remove(imageCropFragment!!)
-                .commit()
-            childFragmentManager.popBackStackImmediate()
-
-            imageCropFragment = null
-        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Close the given child if it is still the stacked one, then run onClosed
+     */
+    private fun closeStackedChild(child: Fragment, onClosed: () -> Unit = {}) {
+        changeStack {
+            if (child === stackedChild && isAdded) {
+                activity?.let { KeyboardUtils.hideKeyboard(it) }
+                try {
+                    // Undoes the opening transaction: the child is removed and the editor shown.
+                    childFragmentManager.popBackStackImmediate()
+                } catch (ex: IllegalStateException) {
+                    // An immediate pop is refused while a transaction is running, so queue it.
+                    childFragmentManager.popBackStack()
+                }
+            }
+            onClosed()
+        }
+    }
+
+    /**
+     * Run a stack change now, or in the next onStart when child state is already saved
+     */
+    private fun changeStack(change: () -> Unit) {
+        if (isAdded && childFragmentManager.isStateSaved) {
+            pendingStackChanges.add(change)
+        } else {
+            change()
         }
     }
 
     /**
      * Mask Edit Fragment event listeners here.
      */
-    private fun attachMaskEditListeners(maskEditFragment: MaskEditFragment?) {
-        maskEditFragment?.run {
+    private fun attachMaskEditListeners(maskEditFragment: MaskEditFragment) {
+        maskEditFragment.run {
 
             // The mask editor is closed first and its result is then handed to the editor; the
             // error, back and close actions only close it and pass nothing on.
             setResultListener { maskEditFragmentResultData ->
-                removeMaskEditFragment()
-                segmentationEditFragment?.applyMaskEditResult(maskEditFragmentResultData)
+                closeStackedChild(maskEditFragment) {
+                    segmentationEditFragment?.applyMaskEditResult(maskEditFragmentResultData)
+                }
             }
 
             setOnErrorAction {
-                removeMaskEditFragment()
+                closeStackedChild(maskEditFragment)
             }
 
             setOnBackAction {
-                removeMaskEditFragment()
+                closeStackedChild(maskEditFragment)
             }
 
             setOnCloseAction {
-                removeMaskEditFragment()
+                closeStackedChild(maskEditFragment)
             }
         }
     }
@@ -167,22 +189,23 @@
     /**
      * Image Crop Fragment event listeners here.
      */
-    private fun attachImageCropListeners(imageCropFragment: ImageCropFragment?) {
-        imageCropFragment?.run {
+    private fun attachImageCropListeners(imageCropFragment: ImageCropFragment) {
+        imageCropFragment.run {
 
             // Apply closes the crop child and forwards its result to the editor, while failure and
             // cancel only close it.
             onApplyClicked = {
-                removeImageCropFragment()
-                segmentationEditFragment?.applyCropResult(it)
+                closeStackedChild(imageCropFragment) {
+                    segmentationEditFragment?.applyCropResult(it)
+                }
             }
 
             onCropFailed = {
-                removeImageCropFragment()
+                closeStackedChild(imageCropFragment)
             }
 
             onCancelClicked = {
-                removeImageCropFragment()
+                closeStackedChild(imageCropFragment)
             }
         }
     }
@@ -208,42 +231,25 @@
         // segmented bitmaps, then adds it over the editor in a back-stack transaction that hides
         // the editor.
         segmentationEditFragment.setMaskEditRequestListener { segmentationEditResultData ->
-            maskEditFragment = MaskEditFragment.newInstance(segmentationEditResultData.maskEditFragmentRequestData)
-            maskEditFragment!!.setSrcBitmap(segmentationEditResultData.sourceBitmap)
-            maskEditFragment!!.setMaskBitmap(segmentationEditResultData.segmentedBitmap)
-            attachMaskEditListeners(maskEditFragment)
-
-            // Fragment changes here hide the keyboard first, when
-            // an activity is present.
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.rootSegmentationMainContainer, maskEditFragment!!
-                )
-                .addToBackStack(null)
-                .hide(segmentationEditFragment)
-                .commit()
+            val maskChild = MaskEditFragment.newInstance(segmentationEditResultData.maskEditFragmentRequestData)
+            maskChild.setSrcBitmap(segmentationEditResultData.sourceBitmap)
+            maskChild.setMaskBitmap(segmentationEditResultData.segmentedBitmap)
+            attachMaskEditListeners(maskChild)
+            openStackedChild(maskChild, segmentationEditFragment)
         }
 
         segmentationEditFragment.setCropRequestListener {
             // A null bitmap is ignored and no crop child opens; otherwise the crop request offers
             // every AspectRatio value.
             if (it != null) {
-                imageCropFragment = ImageCropFragment.newInstance(
+                val cropChild = ImageCropFragment.newInstance(
                     CropRequest(
                         includedAspectRatios = AspectRatio.values().toList()
                     )
                 )
-                imageCropFragment!!.bitmap = it
-                attachImageCropListeners(imageCropFragment)
-
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.rootSegmentationMainContainer, imageCropFragment!!
-                    )
-                    .addToBackStack(null)
-                    .hide(segmentationEditFragment)
-                    .commit()
+                cropChild.bitmap = it
+                attachImageCropListeners(cropChild)
+                openStackedChild(cropChild, segmentationEditFragment)
             }
         }
     }
@@ -299,8 +305,8 @@
             )
 
             if (storedMaskEditFragment is MaskEditFragment) {
-                maskEditFragment = storedMaskEditFragment
-                attachMaskEditListeners(maskEditFragment)
+                stackedChild = storedMaskEditFragment
+                attachMaskEditListeners(storedMaskEditFragment)
             }
 
             val storedImageCropFragment = childFragmentManager.getFragment(
@@ -309,10 +315,30 @@
             )
 
             if (storedImageCropFragment is ImageCropFragment) {
-                imageCropFragment = storedImageCropFragment
-                attachImageCropListeners(imageCropFragment)
-            }
-        }
+                stackedChild = storedImageCropFragment
+                attachImageCropListeners(storedImageCropFragment)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Covers a child popped by Back as well as one closed through closeStackedChild.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                stackedChild = null
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child manager accepts transactions again here, so run what had to wait.
+        val changes = pendingStackChanges.toList()
+        pendingStackChanges.clear()
+        changes.forEach { it() }
     }
 
     override fun onCreateView(
@@ -345,15 +371,10 @@
             childFragmentManager.putFragment(outState, selectedFragmentTag, selectedFragment)
         }
 
-        maskEditFragment?.let {
-            if (it.isAdded) childFragmentManager.putFragment(outState, "KEY_MASK_EDIT_FRAGMENT", it)
-        }
-
-
-        imageCropFragment?.let {
-            if (it.isAdded) {
-                childFragmentManager.putFragment(outState, "KEY_IMAGE_CROP_FRAGMENT", it)
-            }
+        stackedChild?.let {
+            val key =
+                if (it is MaskEditFragment) "KEY_MASK_EDIT_FRAGMENT" else "KEY_IMAGE_CROP_FRAGMENT"
+            if (it.isAdded) childFragmentManager.putFragment(outState, key, it)
         }
         super.onSaveInstanceState(outState)
     }
